The struck-through eye can only be drawn in the standard icon colour, while the plain eye can be given a colour of its own. The gap beside the strike also always follows the graphics background, with black turned into white, so a white struck-through eye on a dark or coloured card would lose its strike in a white band. Callers should be able to ask for a struck-through eye in a chosen colour and say which colour the gap has. Icons with different gaps must not share a cache entry. Existing icons must look and cache as they do today.

The strike-through is painted in two steps: a wide band that separates it from the eye, then the line itself. The line uses color when enabled and disabledColor otherwise, and its comment says outright that it ignores filled and getFillColor(). The eye shapes do honour those two. A struck-through eye with its own fill would therefore come out in two colours, the eye in the chosen one and the strike in the standard one.

The band is the second half of the problem. It takes g2d.getBackground(), and swaps that for white when it is black. This suits a dark icon on a light surface. It does not suit a light icon: if the background reads black and the strike were white, the band would be white too, and the line would have no visible edge. The plain eye is already requested in Color.white by ProductShowcasePanel, so a light eye is a real use, and its struck-through partner should be possible.

So the colour alone is not enough; the caller also has to be able to say what the gap looks like. I add one constructor that takes hidden, size, the icon colour and the gap colour. It puts the icon colour in fillColor and sets filled to false, and keeps the gap colour in a new field that is null by default. The order starts with hidden and size, like the call LayersPanel makes for its checkbox, and four arguments cannot be confused with the shorter forms.

I consider dropping the swap from black to white instead, but that would change what existing struck-through icons get on a black background. I also consider cutting the band out of the eye shapes so that the surface shows through. That needs geometry work on every shape, whereas a caller that picks an icon colour for a card most likely knows the card's colour as well. An explicit colour is the smaller step. Its limit is that a translucent gap colour tints the eye beneath rather than erasing it, so an opaque one is the sensible choice, and the constructor comment says so.

Take a white icon with a gap of red 51, green 102, blue 153 on a graphics whose background is black. By the present rule the band is white, so a white strike over it would vanish. By the new rule the band is exactly that blue and the strike is white, because filled is false and getFillColor() is used. A gap colour of black is also taken as given, with no swap, since the caller asked for it. When the icon is disabled the strike still uses disabledColor, and the band keeps the gap colour.

The cache key has to follow. Today the suffixes only reflect darkOuter and hidden, so two struck-through icons that differ in their gap alone would get the same key, and one could be served for the other. With the blue above, the key now ends in HideGapff336699, the hex form of getRGB(), which includes alpha. The suffix appears only when hidden is true and a gap colour is set, because otherwise no band is painted in a gap colour. The icon colour itself probably already counts in super.cacheKey(), as coloured plain eyes need that too; this still has to be checked.

For icons built the existing way the gap colour stays null, so the band goes through the same background choice and the key is unchanged. The one shared line that behaves differently is the strike's paint, and only when filled is false. The existing struck-through icon probably has filled true from its base class, which would leave its strike in color; I want to confirm that default.

Tests should pin three things. A white struck-through eye with a blue gap, painted over a black background, shows blue beside a white strike. Two such icons with different gap colours have different keys, while one without a gap colour still ends in Hide. An icon made with only hidden and size paints the same pixels as before on both a black and a light background.

@@ -1,9 +1,10 @@
 /*
  * Draws an eye as three filled vector paths: a central disc with a bite out of its upper left, a
  * ring around it, and an almond outline. An optional diagonal strike-through sits over a band of
- * background colour. Paths are written in a space scaled by 0.1, and the incoming transform is
- * saved first and restored last so the scale does not carry over to later painting. cacheKey folds
- * the variant flags into the key so each variant caches apart.
+ * background colour, or of a gap colour given by the caller. Paths are written in a space scaled
+ * by 0.1, and the incoming transform is saved first and restored last so the scale does not carry
+ * over to later painting. cacheKey folds the variant flags and the gap colour into the key so each
+ * variant caches apart.
  */
 package com.solvalio.rb.icons;
 
@@ -22,6 +23,11 @@
 	 */
 	boolean darkOuter = false;
 	boolean hidden = false;
+	/**
+	 * Colour of the band behind the strike-through, used only when hidden is true. Null means the
+	 * band follows the background of the graphics.
+	 */
+	Color gapColor = null;
 	
 	public EyeIcon(int size) {
 		super();
@@ -50,11 +56,26 @@
 		this.hidden = hidden;
 	}
 	
+	/**
+	 * Paints the eye and its strike-through in the given color. gapColor should be the opaque colour
+	 * of the surface the icon sits on; null falls back to the background of the graphics.
+	 */
+	public EyeIcon(boolean hidden, int size, Color color, Color gapColor){
+		super();
+		this.size = size;
+		this.hidden = hidden;
+		this.fillColor = color;
+		this.gapColor = gapColor;
+		filled = false;
+	}
+	
 	@Override
 	public String cacheKey(){
 		// Suffixes come in a fixed order: darkOuter and hidden both true give the base key plus
-		// DarkOuterHide, and no flags leave the base key unchanged.
-		return super.cacheKey() + (darkOuter?"DarkOuter":"") + (hidden?"Hide":"");
+		// DarkOuterHide, and no flags leave the base key unchanged. A gap colour shows only on a
+		// hidden eye, so only there does it add Gap and its hex value.
+		return super.cacheKey() + (darkOuter?"DarkOuter":"") + (hidden?"Hide":"")
+				+ (hidden && gapColor != null ? "Gap" + Integer.toHexString(gapColor.getRGB()) : "");
 	}
 
 	@Override
@@ -139,10 +160,14 @@
 			colouredBack.lineTo(8320, 9920);
 			colouredBack.closePath();
   
-			// A black background is swapped for white so the band still shows. Its long edges lie
-			// at x minus y of plus and minus 1600, against 960 for the strike line, leaving a
-			// margin either side.
-			g2d.setPaint(StringUtil.isSameColor(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
+			// A given gapColor is used as it is, black included. Without one, a black background is
+			// swapped for white so the band still shows. The band's long edges lie at x minus y of
+			// plus and minus 1600, against 960 for the strike line, leaving a margin either side.
+			Color bandColor = gapColor;
+			if(bandColor == null){
+				bandColor = StringUtil.isSameColor(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground();
+			}
+			g2d.setPaint(bandColor);
 			g2d.fill(colouredBack);
 		
 			// strike-through line
@@ -153,8 +178,8 @@
 			strikethroughLine.lineTo(8640, 9600);
 			strikethroughLine.closePath();
 			
-			// Unlike the eye shapes, this ignores filled and getFillColor().
-			g2d.setPaint(isEnabled ? color : disabledColor);
+			// Same choice as for the disc and ring, so a coloured eye gets a matching strike.
+			g2d.setPaint(isEnabled ? (!filled ? getFillColor() : color) : disabledColor);
 			g2d.fill(strikethroughLine);
 		}
 
